Tapping the QA action on a dispatch order submits its completion at once, without asking. A mis-tap can therefore complete the wrong order, and further taps send the request again while the first is still running. If the request fails, staff see nothing.

Ask staff to confirm the named dispatch first, with the option to look at its details. Allow only one completion at a time and say so when another is attempted. When the report is unsigned or its photos are missing, offer a direct way to that dispatch. When no result arrives, say so and offer a retry or a list refresh.

The QA listener reads the bean at the tapped position and passes `bean.dispatchCode` straight to `finishPG`. That function builds the `ConfirmDispatch` request immediately. Nothing stands between the tap and a status change on the server, even though completing a dispatch is probably hard to undo from this screen. The row also has an ordinary tap that opens the details, so hitting the wrong target is an easy mistake.

The second weakness is repetition. `finishPG` keeps no record that a request is running, and `onFinished` is empty. Two quick taps on the same row therefore produce two posts with the same code. The second reply may well be a refusal because the first has already taken effect, and staff would then see a failure for an order that was in fact completed.

The third weakness is silence. `onError` only writes a log line. On a building site with poor reception, the user taps, nothing visible happens, and the natural reaction is to tap again. That makes the repetition problem worse, so I treat all three as one piece of work on the completion flow.

The flow starts with a question. `confirmFinish` shows the dispatch code and the project name, reminds staff about the signature and photos, and offers three choices: complete, look at the details, or cancel. The code and status are taken from the bean at the moment of the tap and carried through the whole flow. I avoid looking the position up again later, because a list reload could put a different order there while the dialog is open.

I use the platform's `AlertDialog` rather than `Util.showAlterDialog`. The calls to that helper here pass a context, a message and a boolean, which gives me no place to attach an action. The existing success message stays with the helper, since it only informs. Only the dialogs that need buttons go through the new `showFinishDialog`.

To limit completion to one at a time, `finishingCode` holds the code being submitted and is null otherwise. I prefer the code to a plain boolean because the message can then say which order is still being processed. The check runs in `confirmFinish`, so staff are not asked a question whose answer would be refused. It runs again at the top of `finishPG`, because retry enters there directly and a button can be pressed twice before its dialog closes.

The field has to be cleared on every outcome, otherwise one failure would block the action for as long as the fragment lives. xUtils calls `onFinished` after success, error and cancellation alike, so that is the single place to reset it. Retry depends on this order too. Its button is handled in a later main-thread event, after the callback sequence has ended, so the guard no longer refuses it.

The missing-report branch already tells staff what is wrong: the report is unsigned or its photos are not uploaded. Today they must close that message and find the row again. I keep the wording exactly and add a button that opens this dispatch. The list reload that follows stays in place, and the captured status is still reasonable to pass because the server has refused the change.

Opening the details is now needed from three places: the row tap, the confirmation and the missing-report dialog. I move the existing bundle code into `openDetails` with the same keys, `DispatchCode`, `DispatchStatus` and the project bean under its simple class name, so the details screen receives what it gets today. Its parameters are nullable because `putString` accepts null, and a row tap should not become stricter than it is now.

An error does not prove that the completion failed. The server may have processed the post and only the reply was lost, or the reply may have arrived and its handling thrown. The message therefore says that the result is unconfirmed instead of claiming failure. Besides retry it offers a list refresh, which lets staff see the server's status before they send anything again. I do not reload automatically, since with no network that would probably just fail a second time on top of the dialog.

Dialogs created this way are not managed by the fragment manager, so a rotation would leak the window. `finishDialog` keeps the last one and `onDestroy` dismisses it. I choose `onDestroy` over `onDestroyView` because a reply can arrive while the fragment sits on the back stack, after its view has already gone. Showing a new dialog first dismisses the previous one, so a double tap leaves a single question on screen. If the context is already null, `showFinishDialog` does nothing.

Take a dispatch `PG-001` that is tapped twice quickly. Under the present lines, `finishPG("PG-001")` runs twice and two requests go out. Under the new lines, both taps lead to one visible question and no request. After 确认完工 is pressed, `finishingCode` is `PG-001` and one request is sent. A tap on `PG-002` before the reply then shows that `PG-001` is still being submitted, and nothing is posted for `PG-002`.

Now let the request for `PG-001` time out. At present `onError` logs the exception and the screen does not react. With the change, a dialog names `PG-001` and says its result is unconfirmed. Pressing 重试 posts the same code once more, while 刷新列表 only calls `getDispatchListByProCode`. In both cases `finishingCode` is null again by the time the button is handled.

A test should pin down that a QA tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the tapped code. It should also cover a second tap during a running request, the retry after an error, and that the missing-report dialog opens the dispatch that was refused. The existing plan test waits for three `txtPgnum` cells on this fragment. The change does not touch which orders are put into the list, so that expectation should hold. The fragment is still created without constructor arguments, as `ProjectInfoListFragment` does.

@@ -3,11 +3,14 @@
  * onCreate reads the project bean and principal from the arguments. initView fills the header from
  * them, and every onResume fetches the list by project code into the adapter. Tapping an item
  * opens EChockingDetailsFragment with its code and status. The button creates a dispatch and opens
- * the details with the returned bean. The item's QA action posts ConfirmDispatch and reloads the
- * list after any parsed reply. projectDetails must be set before initView or any request runs.
+ * the details with the returned bean. The item's QA action asks for confirmation, then posts
+ * ConfirmDispatch, one dispatch at a time, and reloads the list after any parsed reply. Without a
+ * usable reply it offers a retry or a reload. projectDetails must be set before initView or any
+ * request runs.
  */
 package cn.com.cymevan.epumping.staff.projectmanage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
@@ -54,6 +57,15 @@
      * Only shown in the header; stays empty when the argument is absent.
      */
     private var proPrincipalName : String = ""
+    /**
+     * Code of the dispatch whose ConfirmDispatch request is running, null when there is none. Only
+     * one completion runs at a time.
+     */
+    private var finishingCode : String? = null
+    /**
+     * The last dialog of the completion flow, kept so that onDestroy can close it.
+     */
+    private var finishDialog : AlertDialog? = null
     companion object {
         const val TAG: String = "EChockingDispatchFragment"
     }
@@ -91,20 +103,7 @@
                 adapter.mList?.run {
                     val bean = get(position)
                     bean?.let {
-                        val fragment = EChockingDetailsFragment()
-                        fragment.arguments = Bundle().apply {
-                            // Only the code and status are passed here. The create path passes a
-                            // whole EChockingDispatchDetailsBean under a different key instead.
-                            putString("DispatchCode",it.dispatchCode)
-                            putString("DispatchStatus",it.status)
-                            putSerializable(ProjectListBean::class.java.simpleName,projectDetails)
-
-                        }
-
-                        (activity as MainFragmentActivity).replaceFragment(fragment, StackAnimType.LEFT)
-
-
-
+                        openDetails(it.dispatchCode, it.status)
                     }
                 }
             }
@@ -121,18 +120,87 @@
                 adapter.mList?.run {
                     val bean = get(position)
                     bean?.let {
-                        finishPG(bean.dispatchCode)
+                        confirmFinish(bean.dispatchCode, bean.status)
                     }
                 }
 
             }
         })
     }
+    /**
+     * Opens the details of an existing dispatch. Only the code and status are passed here. The
+     * create path passes a whole EChockingDispatchDetailsBean under a different key instead.
+     */
+    private fun openDetails(dispatchCode: String?, status: String?) {
+        val fragment = EChockingDetailsFragment()
+        fragment.arguments = Bundle().apply {
+            putString("DispatchCode", dispatchCode)
+            putString("DispatchStatus", status)
+            putSerializable(ProjectListBean::class.java.simpleName, projectDetails)
+        }
+        (activity as MainFragmentActivity).replaceFragment(fragment, StackAnimType.LEFT)
+    }
+
+    /**
+     * Asks before the dispatch is completed. The code and status are those of the tapped row, so a
+     * list reload behind the dialog cannot change which dispatch is meant.
+     */
+    private fun confirmFinish(dispatchCode: String, status: String?) {
+        if (rejectWhileFinishing()) return
+
+        val message = "确认将派工单 $dispatchCode 变更为完工状态? \n" +
+                "项目: ${projectDetails.pro_Name}\n" +
+                "请先确认报告已签署并已上传报告照片"
+        showFinishDialog(message) {
+            setPositiveButton("确认完工") { _, _ -> finishPG(dispatchCode, status) }
+            setNeutralButton("查看详情") { _, _ -> openDetails(dispatchCode, status) }
+            setNegativeButton("取消", null)
+        }
+    }
+
+    /**
+     * Returns true, after telling the user which dispatch is being submitted, while a completion
+     * request is still running.
+     */
+    private fun rejectWhileFinishing(): Boolean {
+        val code = finishingCode ?: return false
+        Util.showAlterDialog(context, "派工单 $code 正在提交完工, 请稍候", false)
+        return true
+    }
+
+    /**
+     * Shows a dialog of the completion flow in place of the previous one. Does nothing once the
+     * fragment is detached.
+     */
+    private fun showFinishDialog(message: String, buttons: AlertDialog.Builder.() -> Unit) {
+        val ctx = context ?: return
+        finishDialog?.dismiss()
+        finishDialog = AlertDialog.Builder(ctx)
+            .setMessage(message)
+            .apply(buttons)
+            .show()
+    }
+
+    /**
+     * Closes the dialog here and not with the view, because a reply may open one while the
+     * fragment is on the back stack without a view.
+     */
+    override fun onDestroy() {
+        finishDialog?.dismiss()
+        finishDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Posts to Constants.APP_IP_Ho with body parameters, unlike the list and insert calls, which
      * use APIConstants.API_ECHOCKING_DISPATCH. The raw reply is parsed with Gson into GsonCase.
-     */
-    private fun finishPG(dispatchCode: String) {
+     * The status is only needed to open the details when the report is missing.
+     */
+    private fun finishPG(dispatchCode: String, status: String?) {
+        // Checked again here because a retry does not pass through confirmFinish.
+        if (rejectWhileFinishing()) return
+        finishingCode = dispatchCode
+
         val url = Constants.APP_IP_Ho + "ConfirmDispatch"
         val params = RequestParams(url)
 
@@ -155,7 +223,10 @@
                     Util.showAlterDialog(context, "完工状态变更成功.", true)
                     getDispatchListByProCode()
                 } else if (gc.errMsg.contains("施工信息不存在")) {
-                    Util.showAlterDialogLongtime(context, "派工单完工失败! \n原因: \n报告未签署或者未上传报告照片", false)
+                    showFinishDialog("派工单完工失败! \n原因: \n报告未签署或者未上传报告照片") {
+                        setPositiveButton("去处理") { _, _ -> openDetails(dispatchCode, status) }
+                        setNegativeButton("取消", null)
+                    }
                     getDispatchListByProCode()
 
                 } else {
@@ -167,10 +238,14 @@
 
             }
 
-            // Only logs; no dialog is shown and the list is not reloaded.
+            // The server may have completed the dispatch although no usable reply arrived, so the
+            // user can reload the list to see its status instead of sending the request again.
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 Log.i("finishPro() ", "onError: " + ex + isOnCallback)
-
+                showFinishDialog("派工单 $dispatchCode 的完工结果未确认, 请重试或刷新列表查看状态") {
+                    setPositiveButton("重试") { _, _ -> finishPG(dispatchCode, status) }
+                    setNegativeButton("刷新列表") { _, _ -> getDispatchListByProCode() }
+                }
             }
 
             // A cancelled request is reported as a network error.
@@ -179,8 +254,9 @@
 
             }
 
+            // Runs last after success, error and cancellation, so the next completion may start.
             override fun onFinished() {
-
+                finishingCode = null
             }
         })
     }
